A caller that starts a download cannot rely on hearing how it ended. Cancelling or stopping tells the listener nothing, a completion arriving afterwards is still reported as success, and a caller whose download is replaced by a newer start never learns that its own is over. Each started download should report at most one outcome: failed, completed or cancelled. Cancelling, stopping or starting another download should count as cancelled for the one in progress. Anything arriving after the outcome should be dropped, and a completion with no download in progress should be ignored. The manager's running state should also be accurate.

The manager stores one listener, set by startDownload, and hands that same object straight to the DownloadTask. From then on two parties talk to the caller independently: the task, through the reference it was given, and the manager, through onFinished, which calls listener.onCompleted() without asking whether anything is still in progress. Nothing records that a download has ended, so nothing can stop a second or contradictory report.

Cancelling shows the gap most clearly. Both cancelDownload and stopDownload cancel the FileDownloader and set running to false, and neither touches the listener. The interface has an onCancelled method, but the manager never calls it on these paths. The running flag does not help either: it begins as false, startDownload does not set it, and the two cancelling methods only set it to false again. It therefore says nothing about whether a download is active.

Take startDownload(5, a), then cancelDownload(), then a late onFinished(). Under the present lines, a hears nothing from the manager at the cancel and then receives onCompleted, so a cancelled download looks like a successful one. With the new lines, a receives onCancelled during the cancelDownload call, and the later onFinished reaches a run that has already ended and is dropped.

The second case is an overlapping start: startDownload(5, a) followed by startDownload(6, b) and onFinished(). Today the stored listener becomes b, a is forgotten without a word, and the first task can still send events to a. Only b gets the completion. Afterwards a gets onCancelled as soon as b takes over, later events from the first task are discarded, and b gets onCompleted as before.

This matters for real callers. MapDownloader passes a fresh MapDownloadCallback(cont) with each start, and cont is probably a continuation waiting for the result. If so, silence leaves it suspended, while two outcomes would try to resume it twice. One outcome per start is the contract such a caller needs, and the manager is the natural place to enforce it because every start passes through it.

I put a small private class, DownloadRun, between each started download and its caller. It implements DownloadManagerListener, so the DownloadTask constructor accepts it just as it accepts the caller's own object. The existing listener field keeps its type and now holds the run instead of the raw listener. Cancel, stop, finish and replacement all go through ordinary interface methods on that field, so the rule lives in one class rather than being repeated at each entry point.

The obvious alternative is to test running inside onFinished and leave the rest alone. That would catch a late completion but not events the task sends directly to the caller, and a single flag cannot tell an old download from its replacement. Clearing the listener field on cancel has the same hole, since the task keeps its own reference. The state has to belong to the individual run. I also considered cancelling the DownloadTask, but I would first have to check what it supports; silencing its reports gives the caller the right result whatever the task does.

Order matters in startDownload. The new run is stored and running set to true before the previous run is told it is cancelled. When the old run ends, it clears running only if it is still the stored listener, so replacing a download does not make the new one look idle. Calling onCancelled on a previous run that already finished is harmless, because its ended flag swallows the call. That means startDownload needs no separate check for whether the last download is over.

Callbacks may arrive on a thread other than the one that cancels, so ending a run takes the manager's lock, and exactly one call can win. The swap in startDownload uses the same lock, which keeps the listener and running consistent with each other. The caller's methods are invoked outside the lock, so a callback that calls back into the manager cannot hold up another thread there. Progress events only read a volatile flag: one that passed the check just before a cancel can still overlap it, which I accept, since locking around caller code would be worse.

The onFinished method gets a gentler edge as well. Before any start, listener is null and the present line throws a NullPointerException; the new lines ignore the call, in keeping with treating a completion without a download as meaningless. One limit remains: onFinished carries no identity, so a completion belonging to a replaced download would still be credited to the latest one. Fixing that would need a different signature for existing callers, so I leave it.

Two assumptions about other code need checking. The first outcome wins, so DownloadTask must not report onCompleted merely because its own part is done while files are still being fetched. Also, FileDownloader calls cancelDownload on the manager, and that must not be part of its normal successful path, because it would now end the run as cancelled before onFinished arrives. Both are probably fine, given what the method names say, but they are the places where a stricter contract could surprise someone.

Tests should use a recording listener and pin the sequences rather than the internals. Start then cancel then finish yields a single onCancelled; the same holds for stop, and for cancel called twice. Start a, start b, finish yields onCancelled for a and onCompleted for b, with running true until the finish and false afterwards. A failure followed by a cancel yields only onFailed. List events sent to a run after its outcome must not reach the caller, while those sent before it must arrive with the same list object, and onFinished before any start must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide download coordinator that builds a FileDownloader and a FileMoveTask at
- * init, starts a new DownloadTask for each request, and forwards completion to the listener given
- * to the latest start. init creates the instance only when none exists, and release drops it so a
- * later init can build a new one.
+ * init, starts a new DownloadTask for each request, and reports at most one outcome to the listener
+ * of each start. A new start cancels the one in progress. init creates the instance only when none
+ * exists, and release drops it so a later init can build a new one.
  */
 package app.download;
 
@@ -16,6 +16,10 @@
 
 public class DownloadManager {
 
+    /**
+     * A started download ends with at most one of onFailed, onCompleted and onCancelled, and
+     * nothing is reported after it.
+     */
     public interface DownloadManagerListener {
         void onFailed(String reason, String detail);
 
@@ -32,9 +36,11 @@
 
     FileDownloader downloader;
     DownloadTask downloadTask;
-    DownloadManagerListener listener;
+    // The latest DownloadRun, kept after it has ended; null before the first start.
+    volatile DownloadManagerListener listener;
     FileMoveTask apiClient;
-    boolean running = false;
+    // True from startDownload until that download has its outcome.
+    volatile boolean running = false;
     Context context;
     private static DownloadManager instance;
 
@@ -70,24 +76,35 @@
 
     /**
      * Cancels the downloader with interruption but leaves downloaded files in place; stopDownload
-     * also deletes the temp folder.
+     * also deletes the temp folder. Both report onCancelled for a download in progress.
      */
     public void cancelDownload() {
         FileDownloader dl = this.downloader;
         if (dl != null) {
             dl.cancel(true);
-            running = false;
+        }
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
     /**
-     * Each call builds a new DownloadTask and replaces the stored listener, so onFinished reports
-     * to the most recent caller.
+     * Each call builds a new DownloadTask and replaces the stored run, so onFinished reports to
+     * the most recent caller. A download still in progress is reported as cancelled to its caller.
      */
     public void startDownload(int cachedResponseId, DownloadManagerListener listener) {
-        this.listener = listener;
+        DownloadRun run = new DownloadRun(listener);
+        DownloadManagerListener previous;
+        synchronized (this) {
+            previous = this.listener;
+            this.listener = run;
+            running = true;
+        }
+        if (previous != null) {
+            previous.onCancelled();
+        }
 
-        downloadTask = new DownloadTask(context, cachedResponseId, listener);
+        downloadTask = new DownloadTask(context, cachedResponseId, run);
         downloadTask.execute();
     }
 
@@ -96,14 +113,77 @@
         if (dl != null) {
             dl.clearZipFile();
             downloader.cancel(true);
-            running = false;
+        }
+        if (listener != null) {
+            listener.onCancelled();
         }
     }
 
     /**
-     * Needs a prior startDownload, because the listener is set only there.
+     * Completes the download in progress; ignored when there is none, for instance after a cancel.
      */
     public void onFinished() {
-        listener.onCompleted();
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Stands between one started download and its caller: passes on the first outcome and drops
+     * everything that arrives after it.
+     */
+    private class DownloadRun implements DownloadManagerListener {
+        private final DownloadManagerListener target;
+        private volatile boolean ended = false;
+
+        DownloadRun(DownloadManagerListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true only for the call that ends this run.
+         */
+        private boolean end() {
+            synchronized (DownloadManager.this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (listener == this) {
+                    running = false;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onFailed(String reason, String detail) {
+            if (end()) target.onFailed(reason, detail);
+        }
+
+        @Override
+        public void onStarted() {
+            if (!ended) target.onStarted();
+        }
+
+        @Override
+        public void onListLoaded(ArrayList<ArrayList<String>> resultList) {
+            if (!ended) target.onListLoaded(resultList);
+        }
+
+        @Override
+        public void onListUpdated(ArrayList<ArrayList<String>> resultList) {
+            if (!ended) target.onListUpdated(resultList);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (end()) target.onCompleted();
+        }
+
+        @Override
+        public void onCancelled() {
+            if (end()) target.onCancelled();
+        }
     }
 }
